The tests for the screen that follows a liveness check cover failure only loosely. One test crams two failure cases together, and only the second is checked for the way back. Neither is checked for leaving videoCheck short of a pass. Two failures are not tried at all: a check that leaves an empty image, and a result code other than RESULT_OK or RESULT_CANCELED. The refused-comparison test never confirms that the request went out. Every failed check should be pinned to the same outcome: no request, the failure text, a way back, and no stored pass.

The test class builds the screen through start, which puts a face image into SilentLivenessImageHolder and passes a result code through the intent. The header comment says the screen posts pmsagentinfo/agentVedioCheck only "when both are usable". The success path is checked field by field, and so is the refused comparison's message. The failure side rests on one test, aFailedLivenessCheckSendsNothing. It runs start(-1, null), checks the failure text and that nothing was posted, then runs start(0, face()) and checks the same plus that Host.texts contains "返回".

That test leaves several gaps. The way back is only asserted for the cancelled case, not for the missing image. Neither case reads videoCheck, although setUp clears it to "" precisely so that whatever is read afterwards must have come from the screen. A failed liveness check that still stored "1" would pass the current tests. "Usable" also covers more than null. A check can leave an empty byte array behind, and the intent can carry a code other than -1 and 0. Neither is exercised.

I want one statement of what a failed check must leave and apply it to every failure input. A private helper, assertNothingSent, does this. It asserts the result text "活体检测失败", that Backend.last for the comparison path is null, that videoCheck is not "1", and that "返回" is among the screen's texts. Each failure input then gets its own test, so a failure names the case that broke rather than stopping halfway through a shared sequence.

I could have kept one test and appended the new inputs to the sequence. The existing shape suggests this. But every later start builds a fresh activity while the earlier recordings stay in Backend. An assertNull after the third start would really be saying that none of the three posted anything, and a break would be hard to attribute. Separate tests get a fresh setUp each time. Host.backend() probably resets what Backend has recorded, and setUp also rewrites videoCheck to "". Each assertion then speaks about one input.

For videoCheck in the failure cases, I assert "not 1" rather than an exact value. The header only says the screen stores videoCheck after showing a verdict, and a failed liveness check never reaches the comparison that produces a verdict. Whether the screen writes "0" there or leaves the cleared value alone is not something this file fixes. The weaker check still catches the serious mistake of recording a pass. I use assertFalse on "1".equals(...) because assertFalse is already imported and the file uses no other negative assertion. The setUp comment about clearing videoCheck gets a clause saying it also serves these failure checks, and the header comment gains a sentence describing the failure outcome.

The inputs are as follows. start(-1, null) stays under the original test name, so the missing-image case keeps its identity. start(-1, new byte[0]) is new: an image holder with no bytes is no more usable than none. If the screen only tests for null today, it would post an empty imageStr, and the empty-image test is meant to catch that. start(0, face()) keeps the cancelled case, with a real face so only the code decides the outcome. start(1, face()) is new. 1 is Activity.RESULT_FIRST_USER, and the file's own comment treats only -1 as a passed check. A screen that compares against 0 for failure, instead of against -1 for success, would let 1 through to the comparison.

Take start(1, face()) as an example. Today nothing tests it. With the new test, a screen that checks resultCode == -1 shows "活体检测失败", Backend.last("pmsagentinfo/agentVedioCheck") stays null, and videoCheck remains "". A screen that checks resultCode != 0 would post the face and pass through the answer Backend gives by default. The success test suggests that default reads as "人脸比对通过", so videoCheck would be stored as "1". The new test fails at the failure-text check, before the null check and the videoCheck check are reached.

Now take start(-1, null). Under the present lines only the text and the null request are asserted. Under the new lines the same call must also show "返回" and leave videoCheck not equal to "1". That is strictly more than before. No existing assertion is dropped: the cancelled case still checks the text, the null request and "返回" through the helper.

The refused-comparison test has a gap of its own. It asserts the message and the stored "0" but never that the request went out. A screen that invented the refusal locally would satisfy it. The message has to come from the answer registered with Backend.answer, so I add assertNotNull on Backend.last for the comparison path right after start. That needs a new import of assertNotNull. The method declares no exception, so I stop at the null check instead of reading fields through json().

I leave alone the success test, start and face(). Their behaviour is what the new cases lean on. start still sets the holder before building the activity, so the null and empty-array inputs reach the screen the same way a real image does.

The tests should now pin down that every unusable input yields the same failure screen with a way back. Only a usable image with RESULT_OK should produce a request. No failure should leave a stored pass behind, and a refusal should be traceable to a request that was actually sent.

@@ -4,12 +4,15 @@
  * posts pmsagentinfo/agentVedioCheck with the agent's number, name, plain id and the image. It
  * then shows the verdict and stores videoCheck in BaseApplication. setUp stores the name, the id
  * encoded with Des3Util, and an empty videoCheck, so each test sees what the screen writes.
+ * When either is unusable (no image, an empty image, or any code but RESULT_OK) nothing is posted,
+ * the screen shows the failure text with a way back, and videoCheck is never set to 1.
  */
 package com.cs.ldms.activity;
 
 import static com.cs.ldms.activity.ScreenActions.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,8 @@
         // Stored Des3Util-encoded, yet the request is expected to carry it in plain form, so the
         // screen has to decode it before sending.
         BaseApplication.set("id", Des3Util.encode("430102198805061234"));
-        // Cleared so the 1 or 0 read after a test can only have been written by the screen.
+        // Cleared so the 1 or 0 read after a test can only have been written by the screen, and so
+        // a failed check can be shown to leave videoCheck short of 1.
         BaseApplication.set("videoCheck", "");
     }
 
@@ -73,6 +77,17 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * What every failed liveness check is expected to leave: the failure text, a way back, no
+     * comparison request and no passed videoCheck.
+     */
+    private static void assertNothingSent(VideoResultActivity activity) {
+        assertEquals("活体检测失败", result(activity));
+        assertNull(Backend.last("pmsagentinfo/agentVedioCheck"));
+        assertFalse("1".equals(BaseApplication.get("videoCheck", "")));
+        assertTrue(Host.texts(activity).contains("返回"));
+    }
+
     @Test
     public void sendsTheFaceWithTheAgentsNameAndId() throws Exception {
         // -1 is Activity.RESULT_OK, the code the tests treat as a passed liveness check.
@@ -92,20 +107,34 @@
         // 0.
         Backend.answer("pmsagentinfo/agentVedioCheck", "{\"code\":\"0001\",\"msg\":\"人脸比对不通过\"}");
         VideoResultActivity activity = start(-1, face());
+        // The refusal has to come from the server, so the request must have gone out first.
+        assertNotNull(Backend.last("pmsagentinfo/agentVedioCheck"));
         assertEquals("人脸比对不通过", result(activity));
         assertEquals("0", BaseApplication.get("videoCheck", ""));
     }
 
     @Test
     public void aFailedLivenessCheckSendsNothing() {
-        // Two failure cases share this test: a missing image with RESULT_OK, then a face with 0
-        // (RESULT_CANCELED). Neither is expected to post anything.
-        VideoResultActivity activity = start(-1, null);
-        assertEquals("活体检测失败", result(activity));
-        assertNull(Backend.last("pmsagentinfo/agentVedioCheck"));
-        activity = start(0, face());
-        assertEquals("活体检测失败", result(activity));
-        assertNull(Backend.last("pmsagentinfo/agentVedioCheck"));
-        assertTrue(Host.texts(activity).contains("返回"));
+        // A missing image with RESULT_OK is not expected to post anything.
+        assertNothingSent(start(-1, null));
+    }
+
+    @Test
+    public void anEmptyImageSendsNothing() {
+        // A check that left an image holding no bytes is no more usable than one that left none.
+        assertNothingSent(start(-1, new byte[0]));
+    }
+
+    @Test
+    public void aCanceledCheckSendsNothing() {
+        // 0 is Activity.RESULT_CANCELED; the face is kept usable so only the code decides.
+        assertNothingSent(start(0, face()));
+    }
+
+    @Test
+    public void anyOtherResultCodeSendsNothing() {
+        // 1 is Activity.RESULT_FIRST_USER. Only -1 counts as passed, so a code the screen does not
+        // know must fail rather than fall through to the comparison.
+        assertNothingSent(start(1, face()));
     }
 }
